Endpoint changes on the developer screen can leave the stored session and the endpoint list disagreeing. Quick taps run side by side, so their session and repository steps can mix, and the exit signal of an earlier tap can fire during a later one. If saving or selecting fails in the repository, the session keeps the new address. Apply changes one at a time in tap order, and signal exit once, 600 ms after the last. Failed saves or selections should restore the previous address, and an active endpoint should stay if the default address cannot be read.

Each of the three endpoint functions starts its own coroutine with viewModelScope.launch(coroutineContext) and knows nothing of the others. Inside, each does several suspending or possibly suspending steps: save and select read the session, set baseApiUrl, write the session back, ask the repository for a list and publish it, while delete asks the repository and publishes first and then changes the session only if the endpoint was selected. Nothing stops a second tap from starting while the first is between two of those steps. The session and the repository each end up with whichever write came last, and that need not be the same tap in both places.

Take endpoints A, B and C, with A active, and taps on B and then C. Under the present lines the session writes can land as B, C while the repository calls finish as C, B. The session then holds C's URL while the published list comes from selecting B. With one action waiting for the previous one, B's session write and list come first, then C's, and both end on C. No interleaving is possible, because C's body does not start before B's job is complete.

The exit signal has the same flaw. Each action, except the delete of an endpoint that was not selected, waits 600 ms after its own steps and then calls _exit.trySend(true). If B publishes at 0 ms and C is tapped at 400 ms, the signal goes out at 600 ms, although C may still be writing. The screen probably closes on that signal and takes viewModelScope with it, which would cut C off. If C also publishes at once, the new timing gives a single signal at 1000 ms, counted from C.

For the ordering I chain jobs instead of taking a mutex. A mutex would stop the overlap, but with a multi-threaded dispatcher the order in which the coroutines reach the lock need not be the order of the taps. Capturing the previous job in the calling function fixes the order at the moment of the call. Each action also keeps its own launch, so a failure still surfaces through the same context as today, and join() returns normally after a failed job, so the next action is not blocked by it.

A long-lived consumer reading actions from a channel would order them as well. I prefer not to have it, because one exception in the loop would end the processing of all later actions unless every action were wrapped separately. There is also a trap in the name: inside a launch block, coroutineContext means the running coroutine's context, with its Job, and not the view model's property. Launching from an ordinary member function keeps the meaning the present code relies on.

The exit wait must not be part of the chained job, or a second tap would sit idle for up to 600 ms. So it becomes a separate job that joins the newest action and then waits. A new action cancels the earlier wait. That alone would lose a signal: select B, then delete an inactive C within the 600 ms, and the cancelled wait belonged to the only action that wants an exit. A flag that an action sets on success and that is cleared when the signal goes out carries the request forward.

The flag is written in one coroutine and read in another, possibly on different threads. The read follows a join of the action job, which already orders the two, but the clearing happens in the exit job, so I mark the field volatile as well. If the exit job is already past its wait when a new action arrives, the signal goes out at that moment; nothing is gained by trying to call it back. The job fields themselves are only touched by the caller, and the fragment calls these functions, so the main thread is a fair requirement.

The initial load belongs in the same chain. Today init launches a coroutine that publishes the repository's first list, and a quick save can publish its newer list before that one arrives. Since _endPoints has a replay of one, the older list then replaces the newer one. Making the load the first job in the chain rules that out. The price is that an early tap waits for the load; the repository is probably a local store, so the wait should be short, but that is worth checking.

Initialisation order matters here. A field declared below init with an initialiser of null would wipe the job that init has just stored, and the chain would silently start empty. The new fields therefore have to stand above init, and the comment there needs to say so alongside its present reason about the flow being set.

Next is failure. Save and select write the session first and only then call the repository. If that call throws, the session already holds the new URL although the list was never refreshed. Calling the repository first would avoid this, but the existing comment states the order on purpose, and the repository may well look at the session, so I keep it. Instead I remember the previous URL and, on an exception, read the session afresh, put that URL back and rethrow. With A active and a failing select of B, the session ends on B today and on A afterwards; no exit is requested in either case.

Cancellation is a different matter and passes through without a restore. When the screen goes away during the repository call, nobody can tell from here whether the selection was stored, and today the session simply keeps the chosen URL. Undoing it would discard a choice the user did make, and it would need a non-cancellable section. Leaving that case as it is seems the smaller risk.

Delete needs two things of its own. Its selected property dates from the tap, so once actions queue it can be stale: select B and then delete A with A still marked selected, and the session would fall back to the default although B is active. I look the endpoint up by URL in the last published list and use the passed flag when there is no single match. I also read the default URL before deleting, so a failure there keeps the active endpoint. If the session write itself fails after the delete, the two still disagree, and I leave that limit alone.

A test should use a repository whose flows can be held back, select B and C in quick succession, release them and check that the session and the last list both name C. It should advance virtual time and expect one exit 600 ms after C's list, and none before. Further cases are a failing select that restores A's URL, an inactive delete right after a select that still exits once, an inactive delete alone that does not exit, and a failing default lookup that never reaches the repository's delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of developer API endpoints and points the stored session's base API URL at the one
- * chosen. Each endpoint action runs in viewModelScope: it updates the session, takes the refreshed
- * list from the repository and publishes it, then waits 600 ms and sends an exit signal. Remote
+ * chosen. Endpoint actions run one at a time, in the order of the calls: each updates the session
+ * and publishes the refreshed list from the repository. One exit signal follows 600 ms after the
+ * last of them. A failed save or select gives the session its previous URL back. Remote
  * config and the stored token are read as cold flows. Impersonation by code toggles the loading
  * flag and sends a one-shot event on success.
  */
@@ -16,7 +17,9 @@
 import com.mellanix.mobile.shared.core.repository.developer.DeveloperRepository
 import com.mellanix.mobile.shared.core.session.ApplicationSession
 import com.mellanix.mobile.shared.internal.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,10 +47,23 @@
     private val _endPoints = MutableSharedFlow<List<DeveloperEndPoint>>(1, 0, BufferOverflow.DROP_OLDEST)
     val endPoints: Flow<List<DeveloperEndPoint>> = _endPoints
 
+    /**
+     * The newest endpoint action, which the next one waits for, and the pending exit signal.
+     */
+    private var endPointJob: Job? = null
+    private var exitJob: Job? = null
+
+    /**
+     * Set when an action has moved the session, cleared when the exit signal goes out.
+     */
+    @Volatile
+    private var exitRequested = false
+
     init {
         // Placed after _endPoints: the coroutine may run on another thread before construction
-        // ends, and it must find the flow already set.
-        viewModelScope.launch(coroutineContext) {
+        // ends, and it must find the flow already set. It also has to follow endPointJob, whose
+        // initialiser would otherwise overwrite the job stored here.
+        endPointJob = viewModelScope.launch(coroutineContext) {
             // first() takes only the repository's first emission, and later emissions are not
             // followed.
             _endPoints.tryEmit(developerRepository.getEndPoints().first())
@@ -79,43 +95,94 @@
     }
 
     fun deleteEndPoint(deleteEndPoint: DeveloperEndPoint) {
-        viewModelScope.launch(coroutineContext) {
-            _endPoints.tryEmit(developerRepository.delete(deleteEndPoint).first())
-            // Deleting an endpoint that was not selected only refreshes the list and sends no exit
-            // signal.
-            if (deleteEndPoint.selected) {
+        changeEndPoints {
+            if (isSelected(deleteEndPoint)) {
+                // Read before the delete, so that a failure here keeps the active endpoint.
+                val defaultUrl = configRepository.config().defaultEndPointUrl
+                _endPoints.tryEmit(developerRepository.delete(deleteEndPoint).first())
                 // Fall back to the default endpoint when the active one is removed
                 val session = sessionDataStore.session()
-                session.baseApiUrl = configRepository.config().defaultEndPointUrl
+                session.baseApiUrl = defaultUrl
                 sessionDataStore.update(session)
+                true
+            } else {
+                // Deleting an endpoint that is not selected only refreshes the list and asks for
+                // no exit signal.
+                _endPoints.tryEmit(developerRepository.delete(deleteEndPoint).first())
+                false
+            }
+        }
+    }
+
+    fun saveEndPoint(newEndPoint: DeveloperEndPoint) {
+        changeEndPoints {
+            pointSessionAt(newEndPoint) { developerRepository.save(newEndPoint).first() }
+            true
+        }
+    }
+
+    fun selectEndPoint(selectedEndPoint: DeveloperEndPoint) {
+        changeEndPoints {
+            pointSessionAt(selectedEndPoint) { developerRepository.select(selectedEndPoint).first() }
+            true
+        }
+    }
+
+    /**
+     * Runs [change] after all earlier endpoint actions. It returns true to ask for the exit signal,
+     * which waits until no newer action is left. Call it from the main thread only.
+     */
+    private fun changeEndPoints(change: suspend () -> Boolean) {
+        exitJob?.cancel()
+        val previous = endPointJob
+        val current = viewModelScope.launch(coroutineContext) {
+            // join() returns normally even if the previous action failed.
+            previous?.join()
+            if (change()) exitRequested = true
+        }
+        endPointJob = current
+        exitJob = viewModelScope.launch(coroutineContext) {
+            current.join()
+            // May have been set by an earlier action whose own exit job was cancelled.
+            if (exitRequested) {
                 delay(600)
+                exitRequested = false
                 _exit.trySend(true)
             }
         }
     }
 
-    fun saveEndPoint(newEndPoint: DeveloperEndPoint) {
-        viewModelScope.launch(coroutineContext) {
-            // The session URL is written before the repository call, so the stored session already
-            // points at the new URL when the list is published.
-            val session = sessionDataStore.session()
-            session.baseApiUrl = newEndPoint.url
-            sessionDataStore.update(session)
-            _endPoints.tryEmit(developerRepository.save(newEndPoint).first())
-            delay(600)
-            _exit.trySend(true)
-        }
-    }
-
-    fun selectEndPoint(selectedEndPoint: DeveloperEndPoint) {
-        viewModelScope.launch(coroutineContext) {
-            val session = sessionDataStore.session()
-            session.baseApiUrl = selectedEndPoint.url
-            sessionDataStore.update(session)
-            _endPoints.tryEmit(developerRepository.select(selectedEndPoint).first())
-            delay(600)
-            _exit.trySend(true)
-        }
+    /**
+     * The session URL is written before [store] calls the repository, so the stored session already
+     * points at the new URL when the list is published. If [store] fails, the old URL is restored.
+     */
+    private suspend fun pointSessionAt(
+        endPoint: DeveloperEndPoint,
+        store: suspend () -> List<DeveloperEndPoint>,
+    ) {
+        val session = sessionDataStore.session()
+        val previousUrl = session.baseApiUrl
+        session.baseApiUrl = endPoint.url
+        sessionDataStore.update(session)
+        try {
+            _endPoints.tryEmit(store())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val restored = sessionDataStore.session()
+            restored.baseApiUrl = previousUrl
+            sessionDataStore.update(restored)
+            throw e
+        }
+    }
+
+    /**
+     * Earlier actions may have moved the selection since [endPoint] was tapped, so the last
+     * published list decides. Without a single match there, the flag of [endPoint] is used.
+     */
+    private fun isSelected(endPoint: DeveloperEndPoint): Boolean {
+        val published = _endPoints.replayCache.firstOrNull()?.singleOrNull { it.url == endPoint.url }
+        return (published ?: endPoint).selected
     }
 
     fun impersonation(code: String) {
